The tool test is meant to pin each tool set's tier, but it checks only one tool per set: the Explode pickaxe and the Purgatory axe. The Explode sword and the Purgatory hoe, pickaxe, shovel and sword each carry their own tier and are never compared. Any of them could drift in uses, efficiency, damage, harvest level, enchantability or repair ingredient without a failure. Every tool in a set should be held to the same tier.

Today eachSetOfToolsCarriesItsTier calls assertTool once per set: on Crystal_of_TearsSwordItem, ExplodePickaxeItem and PurgatoryAxeItem. assertTool reads the tier through ((TieredItem) item).getTier() and checks its uses, efficiency, damage, harvest level, enchantability and repair ingredient, plus the item's maximum, tab and fire flag. Each item class probably builds its own IItemTier, so the tier is not shared. A number that is right on the axe says nothing about the hoe or the sword. The test name promises that each set carries its tier, but the check stops at one member. The Purgatory set has five tools, and the fire test already walks through all of them. Four of those five never have their tier looked at.

One way would be to call assertTool for every tool. That would need the attack damage and speed of each one, and those legitimately differ between a sword, a hoe and an axe. I don't want to invent those numbers here. The tier, the repair ingredient, the tab and the fire flag belong to the set, not the single tool. So I will compare the other tools of a set against the one tool that assertTool already pins. That reference is the Explode pickaxe for Explode and the Purgatory axe for Purgatory. This way the numbers are written down once in the existing call. Every sibling must then match them, and a wrong reference still fails inside assertTool.

The helper takes the reference, the repair item and the other tools. For each other tool it checks the five tier numbers and that the item's func_77612_l equals the reference tier's uses. It checks that the repair ingredient accepts the set's repair item and rejects Items.field_151033_d, as assertTool does. It also checks that the tab and func_234687_u_ are the same as the reference's. Every message names the tool, because a loop without names gives failures you cannot place. Casting to TieredItem covers swords and hoes alike, so no sword-or-tool branch is needed. The crystal set has only its sword among the imported items, so it gets no extra call. All the items and assertions used are already imported.

Take an example. Suppose PurgatoryHoeItem had 250 uses while the axe had 3500. Today the test passes, because only the axe's tier is read. With the new check the hoe fails on its uses, expected 3500 but actual 250, and the message names the hoe. Now suppose ExplodeSwordItem repaired with PurgatoryIngotItem instead of ExplodeDustItem. It would fail on the repair check, where today nothing looks at it.

No existing assertion changes or weakens. The assertTool calls keep their arguments. The new calls come right after them, and nothing else in the file moves.

@@ -47,6 +47,24 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ToolsAndArmourTest extends ModTest {
+	/** Every other tool of a set must match the reference tool's tier, repair ingredient, tab and flag. */
+	static void assertSameTier(Item reference, Item repair, Item... others) {
+		IItemTier expected = ((TieredItem) reference).getTier();
+		for (Item other : others) {
+			IItemTier tier = ((TieredItem) other).getTier();
+			assertEquals(expected.func_200926_a(), tier.func_200926_a(), other + " uses");
+			assertEquals(expected.func_200926_a(), other.func_77612_l(), other + " maximum uses");
+			assertEquals(expected.func_200928_b(), tier.func_200928_b(), other + " efficiency");
+			assertEquals(expected.func_200929_c(), tier.func_200929_c(), other + " damage");
+			assertEquals(expected.func_200925_d(), tier.func_200925_d(), other + " harvest level");
+			assertEquals(expected.func_200927_e(), tier.func_200927_e(), other + " enchantability");
+			assertTrue(tier.func_200924_f().test(new ItemStack(repair)), other + " repair");
+			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151033_d)), other + " repair");
+			assertSame(reference.func_77640_w(), other.func_77640_w(), other + " tab");
+			assertEquals(reference.func_234687_u_(), other.func_234687_u_(), other + " fire immunity");
+		}
+	}
+
 	/** tier: uses, efficiency, damage, harvest level, enchantability; then attack damage and speed modifiers. */
 	static void assertTool(Item item, Item repair, int uses, float efficiency, float damage, int level, int enchantability, float attack, float speed) {
 		IItemTier tier = ((TieredItem) item).getTier();
@@ -74,7 +92,11 @@
 		assertTool(Crystal_of_TearsSwordItem.block, Crystal_of_TearsDustItem.block, 3700, 11, 23, 6, 41, 3 + 23, -2.75f);
 		// This tier's damage is 0, so the pickaxe's attack is just its own 1.
 		assertTool(ExplodePickaxeItem.block, ExplodeDustItem.block, 2136, 6, 0, 2, 14, 1, -3);
+		// The other tools of a set differ in attack values but must share the pinned tier.
+		assertSameTier(ExplodePickaxeItem.block, ExplodeDustItem.block, ExplodeSwordItem.block);
 		assertTool(PurgatoryAxeItem.block, PurgatoryIngotItem.block, 3500, 9, 18, 4, 28, 1 + 18, -3);
+		assertSameTier(PurgatoryAxeItem.block, PurgatoryIngotItem.block, PurgatoryHoeItem.block, PurgatoryPickaxeItem.block, PurgatoryShovelItem.block,
+				PurgatorySwordItem.block);
 	}
 
 	/** pieces helmet, chestplate, leggings, boots; durability factor; protection feet to head. */
